The passcode screen tests only follow the happy paths of changing and disabling, so nothing checks that a wrong current code in either mode is refused and leaves the stored passcode in place. Nothing checks that delete removes just one digit, that a mismatched confirmation while enabling saves nothing, or that the wrong-try count keeps growing past the first try. These are the cases where a lock screen fails quietly, either by letting the wrong person change the lock or by losing the user's code. The suite should pin each of them down.

This test class drives PasscodeActivity through its digit buttons in each mode. Most cases type four-digit entries with the type helper, which idles the main looper after every tap, and then check titles, toasts, result codes and what PasscodeManager reports. The cases cover enabling with a retry after a mismatch, unlocking with the right code, a wrong code that shakes and is counted, logout, a change that refuses the same code, and a plain disable.

All of these cases start from a correct entry, or from a wrong entry in authenticate mode. Both changeRefusesTheSameCode and disableForgetsThePasscode type the stored "1234" as their first entry. So if the change or disable flow accepted any four digits as the current code, both tests would still pass. That is the hole that matters most on a lock screen. Someone holding an unlocked phone should not be able to replace or remove the passcode without knowing it.

I want two new cases. In changeRejectsAWrongCurrentCode, with "1234" stored and the activity in CHANGE_PASSCODE mode, typing "0000" must leave the screen open and keep the title as it was before typing. It must also leave "1234" as the stored code, and "0000" must not verify. I read the title before typing and compare against that value, so the test does not depend on which string resource the current-code prompt uses. Today nothing checks this. With the new case, a flow that wrongly moved on would show passcode_prompt_new as the title, and the test would fail. In disableRefusesAWrongCode, with "1234" stored and the activity in DISABLE_PASSCODE mode, typing "0000" must leave the activity unfinished. hasPasscode must stay true and "1234" must still verify.

The enable case also has a gap. After the "1234" then "4321" mismatch, the test checks that the title returns to passcode_enable_message and that the mismatch toast shows. It does not check that nothing was saved in between. A flow that stored the first entry before confirming would still pass, because the later matching "2468" pair overwrites it. So right after the toast check I assert that PasscodeManager.hasPasscode() is false and that App.passcodeSet is still null. The clearLockState method resets App.passcodeSet to null before every test, so null is the exact value to expect at that point. This needs assertNull, which the static imports lack, so the import list grows by one.

The delete button is only exercised in theRightCodeUnlocks. There it is pressed after a full wrong entry, which the flow has probably already cleared, so the press shows nothing about what delete does to a partial entry. The shared test comment says the fourth tap moves each flow on, so a partial entry is any one to three digits. I add deleteRemovesOnlyTheLastDigit. It types "12", presses delete and idles, then expects mDigit2 to be empty and mDigit1 to still show the filled dot "●". The enable test already compares against that same dot for a filled position. The case then types "234". If delete removed only the last digit, the entry is now "1", "2", "3", "4", which is the stored code, so the activity finishes with RESULT_OK. If delete had cleared the whole entry, "234" would be only three digits and the activity would stay open. If delete had done nothing, the fourth tap would complete "1223", a wrong code. Either way the finishing assertion fails, so the one case separates the three behaviours.

For the counter, aWrongCodeShakesCountsAndClears asserts that incorrectPasscodeAttempts in PrefsStore is 1 after one wrong try. A counter that only ever wrote 1, or that was reset by the clearing that follows a wrong try, would pass that check. I extend the case with a second wrong entry, "0000", typed through the idling helper so the shake runs to its end. The count must then be 2, the entry must be cleared again with mDigit1 empty, and the activity must still be open. The existing back-press check stays at the end of the case, so it still runs against the lock screen after the wrong tries.

I considered making a new case for the second wrong try instead. But the first try's state is already set up in this case, and the shake's looper handling is subtle. Reusing that state avoids repeating the three-taps-plus-one setup that exists only to observe the animation in progress.

I also thought about asserting whether wrong tries in change or disable mode bump incorrectPasscodeAttempts. The code here gives no hint of whether those modes share the authenticate counter, so I leave it out rather than pin down a guess. For the same reason I do not assert a toast in the wrong-current-code cases. What matters, and what any sane implementation must satisfy, is that the stored code is untouched and the activity does not finish.

One thing still needs checking. The wrong-code cases rely on PrefsStore and PasscodeManager storage starting fresh for each test. The existing tests already rely on that, since aWrongCodeShakesCountsAndClears expects exactly 1 after a single try. Robolectric probably resets the application's shared preferences between tests, so "0000" in one case cannot leak into another.

The file's header comment sums up what the suite covers. It currently says only that changing refuses the current code as the new one and that disabling removes the passcode. I widen it to say that both flows need the current code first and that a wrong one leaves it stored. I also say that authenticating's delete takes back only the last digit. That keeps the summary true for the new cases without touching the rest of the text.

The new cases follow the file's existing style. They go through start, type and title, idle the main looper through shadowOf(Looper.getMainLooper()) after a manual button click, and use short comments that state the expectation in prose. I place each one beside the case it complements. The delete case follows theRightCodeUnlocks, the wrong-current-code case follows changeRefusesTheSameCode, and the disable refusal goes after disableForgetsThePasscode at the end of the class.

No existing assertion is removed or weakened. The enable case only gains checks between the mismatch and the matching pair, and the counting case only gains a second round after its first.

@@ -2,14 +2,17 @@
  * Runs PasscodeActivity in each of its modes through its digit buttons and checks titles, toasts,
  * results and what PasscodeManager stores. Enabling asks for the code twice and starts again on a
  * mismatch. Authenticating accepts only the stored code, counts wrong tries and offers logout.
- * Changing refuses the current code as the new one, and disabling removes the passcode. An entry
- * is four digits, as the fourth tap is what moves each flow on.
+ * Delete takes back only the last digit. Changing and disabling both ask for the current code
+ * first, and a wrong one leaves the stored code in place; changing refuses the current code as the
+ * new one, and disabling removes the passcode. An entry is four digits, as the fourth tap is what
+ * moves each flow on.
  */
 package cm.confide.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,9 @@
         type(activity, "4321");
         assertEquals(activity.getString(R.string.passcode_enable_message), title(activity));
         assertEquals(activity.getString(R.string.passcode_enable_match_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored until two entries match.
+        assertFalse(PasscodeManager.hasPasscode());
+        assertNull(App.passcodeSet);
 
         // Two matching entries save the code, set App.passcodeSet and finish with RESULT_OK.
         type(activity, "2468");
@@ -121,6 +127,22 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheLastDigit() {
+        PasscodeManager.savePasscode("1234");
+        PasscodeActivity activity = start(PasscodeActivity.PasscodeMode.AUTHENTICATE_USER);
+        // Delete after two digits empties the second dot and keeps the first.
+        type(activity, "12");
+        activity.mButtonDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("●", activity.mDigit1.getText().toString());
+        assertEquals("", activity.mDigit2.getText().toString());
+        // The kept "1" and three more digits make the stored code, so the lock opens.
+        type(activity, "234");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aWrongCodeShakesCountsAndClears() {
         PasscodeManager.savePasscode("1234");
         PasscodeActivity activity = start(PasscodeActivity.PasscodeMode.AUTHENTICATE_USER);
@@ -134,6 +156,12 @@
         // The wrong try is counted in PrefsStore under incorrectPasscodeAttempts and the entry is
         // cleared.
         assertEquals(1, PrefsStore.getInt("incorrectPasscodeAttempts", 0));
+        assertEquals("", activity.mDigit1.getText().toString());
+
+        // A second wrong try adds to the count rather than starting it again.
+        type(activity, "0000");
+        assertFalse(activity.isFinishing());
+        assertEquals(2, PrefsStore.getInt("incorrectPasscodeAttempts", 0));
         assertEquals("", activity.mDigit1.getText().toString());
 
         // Back does not close the lock screen in authenticate mode.
@@ -181,6 +209,19 @@
     }
 
     @Test
+    public void changeRejectsAWrongCurrentCode() {
+        PasscodeManager.savePasscode("1234");
+        PasscodeActivity activity = start(PasscodeActivity.PasscodeMode.CHANGE_PASSCODE);
+        String prompt = title(activity);
+        // A wrong current code does not move on to the new code, and the stored code stays.
+        type(activity, "0000");
+        assertFalse(activity.isFinishing());
+        assertEquals(prompt, title(activity));
+        assertTrue(PasscodeManager.verifyPasscode("1234"));
+        assertFalse(PasscodeManager.verifyPasscode("0000"));
+    }
+
+    @Test
     public void disableForgetsThePasscode() {
         PasscodeManager.savePasscode("1234");
         PasscodeActivity activity = start(PasscodeActivity.PasscodeMode.DISABLE_PASSCODE);
@@ -189,4 +230,15 @@
         assertTrue(activity.isFinishing());
         assertFalse(PasscodeManager.hasPasscode());
     }
+
+    @Test
+    public void disableRefusesAWrongCode() {
+        PasscodeManager.savePasscode("1234");
+        PasscodeActivity activity = start(PasscodeActivity.PasscodeMode.DISABLE_PASSCODE);
+        // A code other than the stored one keeps the screen open and the passcode in place.
+        type(activity, "0000");
+        assertFalse(activity.isFinishing());
+        assertTrue(PasscodeManager.hasPasscode());
+        assertTrue(PasscodeManager.verifyPasscode("1234"));
+    }
 }
